The group list mapper always places a separator row between neighbouring groups. A screen that draws its own dividers, or that wants row positions to match the positions in the group list, has to strip those rows out again.

Please let whoever creates the mapper ask for group rows only, with no separators in between. The group rows should be the same either way. Separators stay the default, so code that creates the mapper without arguments compiles as before and gets the same rows in the same order.

The list overload mixes two things in its result: a row for each group and, from the second group on, a separator row in front of it. The only condition on the separator is i != 0, so nothing a caller does can turn it off. For n groups the result has 2n − 1 rows, and that layout is fixed inside the mapper even though whether a list needs separator rows is really a decision for the screen that displays it.

The awkward part is positions. With three groups A, B and C, the present lines give five rows: A at 0, a separator at 1, B at 2, a separator at 3 and C at 4. A screen that paints dividers itself would end up with both kinds of divider, and one that wants to go from a row position back to the group list has to halve the index or filter the rows by view type first. Filtering afterwards means building beans only to throw them away, and it spreads knowledge of the SPLITE view type into code that should not need it.

I want the choice to belong to the mapper instance, taken once at construction and kept in a final field. An extra parameter on transform is the obvious alternative, but the list method is an override of the inherited one, so a second signature would sit outside that contract and be out of reach for any code that holds the mapper through its base type. A setter would work too, but it would let the row layout change between two calls on the same object, which buys nothing here. A constructor argument keeps transform exactly as it is declared today.

Compatibility needs one deliberate step. The class declares no constructor now, so new GroupListMapper() relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. Both GroupListPresenter and SelectMemberPresenter create the mapper with no arguments, so I have to declare the no-argument form explicitly and have it delegate with true. They then compile unchanged and keep getting separators.

Inside the loop the change is a single extra operand: the separator is added when showSeparator is set and i is not 0. For A, B and C with the default, the condition is false, true, true, so the same five rows come out in the same order. With false passed in, it is never true and the result is A, B, C at positions 0, 1 and 2. The bean setup above the condition does not consult the flag, so a group row carries the same contents in both modes. I test the flag first only because it reads naturally; neither operand has a side effect.

The edges are tame. A single group gives one row in either mode, because the separator is skipped for index 0 already. An empty list gives an empty result in either mode. The existing comment that states 2n − 1 as a plain fact stops being true once the option exists, so the row counts should be described per mode, and the best home for that is the documentation of the list method, where a caller will look. The description at the top of the file should mention the separators and the option as well, since it is silent on both.

A test should pin the default first: three groups through the no-argument constructor give five rows, with the separator view type at positions 1 and 3. The same three groups with separators switched off should give three rows whose order matches the input. One group and no groups are worth checking in both modes. Building rows needs the application context for the radius and the person string, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Turns groups into address-list rows. Only the list overload builds rows: each group becomes a
  * GroupItemBean titled with its name and hinted with its member count. Each row also gets a
  * group-type head image keyed by the group id and name, and holds a reference to the Group itself.
+ * Separator rows go between the groups unless the mapper is created without them.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -20,12 +21,39 @@
 import java.util.List;
 
 public class GroupListMapper extends AbstractMapper<Group, AddressItemBean> {
+    // Whether a separator row is placed between two neighbouring groups.
+    private final boolean showSeparator;
+
+    /**
+     * Creates a mapper that places a separator row between neighbouring groups.
+     */
+    public GroupListMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with or without separator rows.
+     *
+     * @param showSeparator true to place a separator row between neighbouring groups, false to
+     *                      get group rows only, so that row i belongs to group i of the list
+     */
+    public GroupListMapper(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+    }
+
     @Override
     public AddressItemBean transform(@NonNull Group group) {
         // Yields no item for a single group; rows come only from the list overload.
         return null;
     }
 
+    /**
+     * Builds the rows for the given groups, in list order. With separators, n groups give
+     * 2n − 1 rows; without them, n groups give n rows. An empty list gives an empty result.
+     *
+     * @param groups the groups to show
+     * @return the rows, as a new list
+     */
     @Override
     public List<AddressItemBean> transform(@NonNull List<Group> groups) {
 
@@ -48,9 +76,8 @@
             itemBean.getHeadImgeSettings().setHeadImgUserId(group.getGroupId());
             itemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
             itemBean.setGroup(group);
-            // A separator row goes before every group except the first, so n groups give 2n − 1
-            // rows. An empty list gives an empty result.
-            if (i != 0) {
+            // If separators are wanted, one goes before every group except the first.
+            if (showSeparator && i != 0) {
                 AddressItemBean spliteBean = new AddressItemBean();
                 spliteBean.setViewType(IItemView.ViewTypeEnum.SPLITE.value());
                 resultList.add(spliteBean);
